The loading footer under the recommendation list forgets what it is showing. After the last page has arrived and the footer says there is no more data, any further scroll to the bottom flips it back to the loading text with a spinning progress bar and asks the loader for yet another page. And if the first page is too short to fill the screen, nothing can be scrolled, so the user has no way to reach the second page. The footer should keep its finished state, stop requesting once everything is loaded, and let a tap ask for the next page.

The footer is driven by three public methods: showLoadingMore, showPullToLoad and showNoMoreData. Each one looks up the text view and the progress bar inside loadingView and sets them, and each is a no-op while loadingView is null. None of them records anything. The activity therefore has no idea which of the three states the footer is in; the state lives only in the text of a TextView and the visibility of a progress bar.

The scroll listener calls activity.showLoadingMore() and then activity.loadNextPage() when the footer comes into view. The result handler calls showNoMoreData or showPullToLoad after a response, and it probably compares the loaded count against the total of recommendData to choose between them. Once showNoMoreData has run, nothing in showLoadingMore stops it from overwriting that text. Likewise loadNextPage passes straight through to RecommendationLoader.getInstance().requestPage(), whose only guard, according to the comment above it, is against a request that is still pending.

Here is a concrete case. Suppose the second page is the last one and the handler has just called showNoMoreData, so the footer reads pull_to_refresh_no_more_data and the progress bar is GONE. The user flicks down again and the scroll listener fires. Today showLoadingMore sets the text to pull_to_refresh_refreshing_label and makes the progress bar VISIBLE, and loadNextPage sends another request. What that request returns probably depends on the loader, but either way the footer now shows a spinner for data that does not exist. If the request comes back empty and the handler calls showNoMoreData again, the footer flickers. If the handler does not answer, the spinner stays. With the change, the same scroll leaves the footer at pull_to_refresh_no_more_data with no spinner and sends no request.

The second gap is the short list. Paging depends entirely on scroll events. If the first page plus the coming-soon header fits on the screen, the user cannot scroll. The footer then reads pull_to_refresh_from_bottom_pull_label, but pulling does nothing, and there is no other way to trigger the next page. A tap on the footer is the natural fallback, and it should only work while the footer is in the "pull to load" state.

I am putting an explicit footer state in the activity, held in a private int with three private constants: pull, loading and no-more. All three show methods funnel into one private updateFooter that records the state and then, if loadingView exists, sets the text and progress bar exactly as the old bodies did for that state. The strings, the visibility values and the order of the two calls in each branch stay as they were, so a normal sequence looks the same on screen. The state is recorded even when loadingView is still null; only the view update is skipped. That cannot happen in practice, because onCreate builds the footer before it hands the handler to the loader.

The guards go where the scroll-driven calls enter. showLoadingMore returns early when the state is no-more, and loadNextPage does the same before calling requestPage. The explicit transitions stay unconditional: showPullToLoad and showNoMoreData are what the result handler uses to report the outcome of a response, and they must always win. If the handler ever decides there is more after all, showPullToLoad moves the footer out of no-more and scrolling works again.

One alternative would be to teach the scroll listener to check the state before calling. That only moves the question, and the listener would need a getter for a state the activity owns anyway. Keeping the guard inside the two public methods means the scroll listener compiles and behaves as today, and any other caller gets the same protection.

I also considered guarding loadNextPage against the loading state. requestPage already ignores calls while a request is pending, so that guard would add nothing. It would also be wrong: showLoadingMore sets the loading state just before the scroll listener and the tap call loadNextPage, so a guard there would block every one of their requests.

For the tap, createLoadingView sets a click listener on the footer view right after inflating it. In the pull state it calls showLoadingMore and then loadNextPage, the same order the scroll listener uses. It does nothing while the footer is loading or finished, and nothing before recommendData is set. Before the first response the whole screen is in its loading or error state, and the first page belongs to onCreate and onRetry. I am using an anonymous View.OnClickListener held in a field next to the other listeners. The footer's behaviour is entirely the activity's own, so it does not warrant a separate class like the item and scroll listeners, which reach into several fields. Because the footer now consumes its own clicks, a tap on it no longer reaches the list's item click listener. That listener probably ignores footer positions already, but this is worth checking.

onRetry changes slightly. When recommendData is already set, at least one page is listed, so the retried page is a later one. In that case onRetry now calls showLoadingMore before requesting, so the footer shows the spinner while the retry runs instead of whatever text the failure left there. Before the first page, recommendData is null and onRetry behaves exactly as now. In the no-more state showLoadingMore is ignored, but the request is still sent, because onRetry answers an error and not a scroll.

Some comments become false and need mending. The file header describes paging as scroll-only, and it gains a sentence about the tap and about stopping after the last page. The comment in createLoadingView says the state methods do nothing while loadingView is null, which is now only true of the view update. The doc comment over the three methods describes three separate bodies and moves onto updateFooter. The comment on loadNextPage gains the no-more rule.

Some things stay as they are. Nothing resets the footer state except showPullToLoad and the field initialiser. A new activity instance starts in the pull state, and createLoadingView calls showPullToLoad immediately. onDestroy needs nothing, because the state belongs to the instance that is going away. The loader's page count and handler handling are untouched.

A test should pin down a few things. After showNoMoreData, a call to showLoadingMore leaves the footer text at the no-more string with the progress bar GONE. After showNoMoreData, loadNextPage does not reach requestPage. After showPullToLoad, a footer click with recommendData set shows the refreshing label with a VISIBLE progress bar and issues one request. The same click with recommendData null does nothing. A second click while loading issues no second request. showPullToLoad after showNoMoreData re-enables both scrolling and tapping.

@@ -3,7 +3,9 @@
  * footer below. onCreate builds the views, points the shared RecommendationLoader at this
  * activity's ResultHandler and requests a page. ResultHandler then fills the adapter, builds the
  * coming-soon tiles once and sets the footer state. Scrolling while the footer is visible asks for
- * the next page, and package status callbacks refresh visible rows. onDestroy undoes the
+ * the next page, and so does tapping the footer when the first page is too short to scroll; once
+ * the last page has arrived, neither asks for more. Package status callbacks refresh visible rows.
+ * onDestroy undoes the
  * registrations made in onCreate.
  */
 package com.du.gamefree.ui.recommendation;
@@ -53,6 +55,17 @@
     GameInfoListView listView = null;
     View loadingView = null;
     /**
+     * Footer states. PULL waits for the user, LOADING has a page request out, and NO_MORE means the
+     * last page has arrived, so scrolling and tapping no longer request anything.
+     */
+    private static final int FOOTER_PULL = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Set only through the three footer show methods.
+     */
+    private int footerState = FOOTER_PULL;
+    /**
      * Null until onCreate; PackageStatusListener checks it before use.
      */
     PackageListAdapter adapter = null;
@@ -67,6 +80,20 @@
     Handler handler = new ResultHandler(this);
     private View.OnClickListener comingSoonClickListener = new ComingSoonClickListener(this);
     private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
+    /**
+     * A short first page may not fill the screen, leaving nothing to scroll; tapping the footer
+     * then asks for the next page. Taps are ignored before the first page, while a page is loading
+     * and after the last one.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_PULL && recommendData != null) {
+                showLoadingMore();
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Builds the coming-soon tiles once, from recommendData, into the header container. If the
@@ -111,9 +138,10 @@
      * Builds the footer whose text the three show methods below switch between.
      */
     private View createLoadingView() {
-        // Assigned before showPullToLoad, because the footer state methods do nothing while loadingView
-        // is null.
+        // Assigned before showPullToLoad, because the footer state methods only record the state and
+        // leave the view alone while loadingView is null.
         loadingView = View.inflate(this, R.layout.loading_layout, null);
+        loadingView.setOnClickListener(footerClickListener);
         showPullToLoad();
         return loadingView;
     }
@@ -125,45 +153,67 @@
     @Override
     public void onRetry() {
         showLoadingError(false);
+        // When earlier pages are already listed, the retried page is shown as loading in the footer.
+        if (recommendData != null) {
+            showLoadingMore();
+        }
         RecommendationLoader.getInstance().requestPage();
     }
 
     /**
      * requestPage ignores calls while a request is pending, so repeated scroll events send at most
-     * one request.
+     * one request. Once the last page has arrived, nothing more is requested.
      */
     public void loadNextPage() {
+        if (footerState == FOOTER_NO_MORE) {
+            return;
+        }
         RecommendationLoader.getInstance().requestPage();
     }
 
     /**
-     * The three footer methods change the same text view and progress bar, and only this one shows
-     * the spinner. All of them do nothing before the footer exists.
+     * Called when scrolling reaches the footer. A finished list keeps its "no more data" text, so
+     * this is ignored once showNoMoreData has run, until showPullToLoad runs again.
      */
     public void showLoadingMore() {
-        if (loadingView != null) {
-            TextView loadingTextView = (TextView) loadingView.findViewById(R.id.loading_text);
-            View loadingAnim = loadingView.findViewById(R.id.loading_progressbar);
-            loadingTextView.setText(R.string.pull_to_refresh_refreshing_label);
-            loadingAnim.setVisibility(View.VISIBLE);
-        }
+        if (footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        updateFooter(FOOTER_LOADING);
     }
 
     public void showPullToLoad() {
-        if (loadingView != null) {
-            TextView loadingTextView = (TextView) loadingView.findViewById(R.id.loading_text);
-            View loadingAnim = loadingView.findViewById(R.id.loading_progressbar);
-            loadingAnim.setVisibility(View.GONE);
-            loadingTextView.setText(R.string.pull_to_refresh_from_bottom_pull_label);
-        }
+        updateFooter(FOOTER_PULL);
     }
 
     public void showNoMoreData() {
-        if (loadingView != null) {
-            TextView loadingTextView = (TextView) loadingView.findViewById(R.id.loading_text);
-            View loadingAnim = loadingView.findViewById(R.id.loading_progressbar);
-            loadingAnim.setVisibility(View.GONE);
-            loadingTextView.setText(R.string.pull_to_refresh_no_more_data);
+        updateFooter(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Records the footer state and switches the footer's text view and progress bar to match; only
+     * the loading state shows the spinner. Before the footer exists only the state is recorded.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (loadingView == null) {
+            return;
+        }
+        TextView loadingTextView = (TextView) loadingView.findViewById(R.id.loading_text);
+        View loadingAnim = loadingView.findViewById(R.id.loading_progressbar);
+        switch (state) {
+            case FOOTER_LOADING:
+                loadingTextView.setText(R.string.pull_to_refresh_refreshing_label);
+                loadingAnim.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                loadingAnim.setVisibility(View.GONE);
+                loadingTextView.setText(R.string.pull_to_refresh_no_more_data);
+                break;
+            default:
+                loadingAnim.setVisibility(View.GONE);
+                loadingTextView.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+                break;
         }
     }
 
